The wallpaper detail screen trusts the start position and the wallpaper list it is given. A position beyond the end of the list, or a negative one, crashes it, and so does an empty list. A new intent without any wallpapers also discards the list already on screen. Please make these cases safe: an out-of-range start position should open the nearest existing page, a new intent with no wallpapers should leave the current ones in place, and the screen should close when there is nothing to show. Selecting a leftover page past the end of a newer, shorter list must not crash either.

The screen keeps two pieces of shared state, the wallpapers list and the position index into it, and nothing makes sure that they fit together. onNewIntent copies both straight from the intent extras and passes them to the view model. The list observer then takes the position from positionData and immediately calls wallpapers.get(position) to fill the overlay. The only fallback is the default of 0 for a missing position extra, which does nothing for an extra that is present but wrong.

Take a list of three wallpapers with a start position of 5. Today onNewIntent stores 5, and if the view model hands the same number back, which it probably does, the observer asks for element 5 of a three-element list and gets an IndexOutOfBoundsException. A position of -1 fails at the same call. With the position limited to the list, 5 becomes 2 and -1 becomes 0, so the user lands on the last or the first page. Positions 0, 1 and 2 come through unchanged, so every valid start behaves as before.

I prefer moving to the nearest page over falling back to the first one. A position slightly past the end most likely comes from a list that has become shorter since the index was taken, and the last page is then closest to what the user tapped. The rule is needed both in onNewIntent and in the observer, so it belongs in one small private helper. Limiting it in onNewIntent alone would not be enough, because the observer overwrites the field from positionData, and that value may not have come through onNewIntent at all.

An empty list needs its own answer, since no index is valid for it. With size 0 the helper would return 0, and get(0) would still throw, so both places have to check for emptiness first. In the observer I close the screen: with no wallpaper there is no overlay content and no page, and an empty detail screen is of no use to anyone. A null list, which the parameter's @Nullable annotation allows, gets the same treatment, because it equally leaves nothing to show. The check comes before the position is read, so an empty emission no longer depends on positionData having a value.

In onNewIntent the better answer is to keep what is there. At present a missing WallpaperDetail extra sets the wallpapers field to null while the screen may still be showing pages from the earlier list, and the next page selection would then dereference null. Reading the extra into a local variable and returning early when it holds nothing keeps the field and the position untouched. It also means showWallpaper is no longer called with a null or empty list; I should still check that the view model gives no special meaning to such a call. setIntent keeps running first, so getIntent still returns the latest intent.

There is one more gap between the two. onNewIntent replaces the wallpapers field right away, but the pager probably keeps its old pages until the observer delivers the new fragments. If the old list had ten entries and the new one has three, selecting old page 7 in that interval makes onPageSelected call wallpapers.get(7) and throw. Ignoring a selection past the end keeps position at the value meant for the new list. An old page whose index still fits, such as 1, is accepted as it is today; telling those apart would require tracking which list a page belongs to, and that goes beyond preventing the crash.

The comments have to follow. The one on the position field should mention that a start position outside the list is moved, and the one in the observer, which says the position is read before the list is used, stops being accurate once the emptiness check comes first. The warning there about auto-unboxing stays true, because a non-empty list with no position value still throws.

Tests should pin down start positions of -1, 0, 2, 3 and 5 against three wallpapers, expecting pages 0, 0, 2, 2 and 2. Beyond that, an intent without the list extra should leave wallpapers and position as they were, an empty emission should finish the activity, and selecting page 7 with three wallpapers should leave position alone.

@@ -69,7 +69,8 @@
     public WallpaperPagerAdapter pagerAdapter;
     /**
      * Index into wallpapers for the page on screen; set from the view model's position data, from
-     * onNewIntent and on each page selection.
+     * onNewIntent and on each page selection. A start position outside the list is moved to the
+     * nearest page.
      */
     public int position;
     /**
@@ -138,13 +139,27 @@
         // started the activity.
         setIntent(data);
         if (data != null) {
-            wallpapers = (ArrayList<WallpaperBean>) data.getSerializableExtra("WallpaperDetail");
-            // A missing position extra falls back to the first page.
-            position = data.getIntExtra("wallpaperposition", 0);
+            final ArrayList<WallpaperBean> newWallpapers = (ArrayList<WallpaperBean>) data.getSerializableExtra("WallpaperDetail");
+            // An intent without wallpapers has nothing to show, so the current ones stay.
+            if (newWallpapers == null || newWallpapers.isEmpty()) {
+                return;
+            }
+            wallpapers = newWallpapers;
+            // A missing position extra falls back to the first page, and one outside the list to
+            // the nearest page.
+            position = clampPosition(data.getIntExtra("wallpaperposition", 0), wallpapers.size());
             viewModel.showWallpaper(wallpapers, position);
         }
     }
 
+    /**
+     * Returns the index nearest to position that is valid for a list of the given size. The size
+     * must be at least 1, because an empty list has no valid index.
+     */
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -152,6 +167,11 @@
 
     @Override
     public void onPageSelected(int pos) {
+        // Pages of an earlier list can still be selected until the new fragments are set, so a
+        // selection past the end of the current list is ignored.
+        if (pos >= wallpapers.size()) {
+            return;
+        }
         position = pos;
         // Relies on wallpapers having been filled by the list observer before any page is
         // selected.
@@ -365,9 +385,14 @@
         viewModel.wallpaperListData.observe(this, new Observer<ArrayList<WallpaperBean>>() {
             @Override
             public void onChanged(@Nullable ArrayList<WallpaperBean> wallpaperListData) {
-                // Reads the position before using the list. Auto-unboxing throws if positionData
-                // has no value yet.
-                position = viewModel.positionData.getValue();
+                // Without any wallpaper there is no page to show, so the screen closes.
+                if (wallpaperListData == null || wallpaperListData.isEmpty()) {
+                    finish();
+                    return;
+                }
+                // The position may lie outside the list, so it is clamped before it is used as an
+                // index. Auto-unboxing throws if positionData has no value yet.
+                position = clampPosition(viewModel.positionData.getValue(), wallpaperListData.size());
                 wallpapers = wallpaperListData;
                 binding.detailOverlay.setWallpaper(wallpapers.get(position));
                 // A value of 1 hides the up indicator for the whole screen, and this also unboxes,
